onMessageReceived in the appointment push service does everything in one long block: it builds the screen intent, fills the custom layout field by field, sets up the notification channel and posts the notification. The mapping between push keys and layout text views is spread over separate calls, and the five keys passed to the button broadcasts sit in an array literal inside a loop header. The method is hard to read and awkward to change safely. It should be split into small, focused steps, with each key mapping kept in one place. What gets posted, and what the screen and receiver see, must stay exactly the same.

Today onMessageReceived runs one straight block of about fifty lines. It copies every push entry into the NotificationCallActivity intent and joins name and age into the patient line. It fills a RemoteViews with six separate setTextViewText calls and a date split. It attaches the two button broadcasts, creates the channel on Android 8 and later, and finally calls notify. Each of these is a separate concern, and the method only reads as a whole because of the comments between the stages.

The repetition is plainest in the layout. Three of the text views get a raw push value and nothing else. The insurance line goes to R.id.text, appointment_time to appointment_time_txt and appointment_time_to to appointment_time_txt2, each through its own setTextViewText with its own data.get. Anyone adding a field to the layout has to copy the pattern again and hope the id and the key line up. I want that pairing written down once, as two parallel constant arrays: the view ids and the push keys they show. A single loop then fills them in the same order as today.

The title and the date views do not fit that table. The title gets the composed patient string, not a raw value. The date views get parts of a split string plus a month lookup. They stay as explicit calls, but they move into a helper that returns the finished RemoteViews. That helper takes the data map and the patient string, because onMessageReceived still needs the patient string for setContentText. The two setOnClickPendingIntent calls also move there, since they belong to the layout. Both still call reply with "ACCEPT" and "DECLINE".

The screen intent gets its own small helper: the addFlags call and the entry-copying loop, returning the intent. The channel setup gets a helper that takes the NotificationManager and returns early below Android 8 instead of wrapping everything in an if. The comment about an existing channel keeping its old sound and importance still holds word for word, so it moves with the code. The same goes for the date comments, which still describe the String.valueOf and the (month + 11) % 12 lookup exactly.

In reply, the loop header builds a new String array on every call, and the method is called twice per push. The five keys are a fixed contract with NotificationReceiver. They belong in a named private constant next to the other constants, where the class comment already talks about keys. The loop then runs over that constant, and the comment in front of it now refers to the constant rather than counting "these five keys" inline. The key order stays appointment_id, doc_id, patient_id, appointment_date, appointment_time. Order does not matter for extras, but keeping it avoids needless change.

I considered going further and making the button wiring table-driven too. That would mean a second pair of arrays for two entries, with the action strings appearing both there and as the argument to reply. For two buttons, two plain lines read better, so they stay as they are. I also considered one generic helper taking a view id and a key. That still leaves one call per field, so it does not remove the repetition the arrays remove.

Order of effects matters a little here, so I keep it. Today the reply PendingIntents are created while the view is being filled. Then the channel is created, then the screen PendingIntent, then notify. After the split, onMessageReceived calls the intent helper first. That only builds an Intent and registers nothing. Then it computes patient, calls the view helper (which creates the two broadcast PendingIntents), gets the manager, ensures the channel, creates the open PendingIntent and posts. So the sequence of system calls is unchanged. The early return for a missing appointment_id stays at the top, before any helper runs.

Take a push with appointment_id "42", name "Test", age "30", appointment_date "2024/03/05" and appointment_time "10:00", with no insurance or end time. Today the title reads "Test, 30". R.id.text and appointment_time_txt2 get null and appointment_time_txt gets "10:00". The date splits into three parts, so textViewDate shows "05" and textViewMonth shows the short English month at index (3 + 11) % 12 = 2, which is "Mar". With the helpers and the table loop, the same three setTextViewText calls happen with the same ids and the same values, including the nulls. The date branch is the very same code.

A push with appointment_date missing still goes through String.valueOf, becomes "null" and splits into one part. The date views keep their layout text in both versions. A push with a month part like "3a" still fails the \d{1,2} check and is skipped the same way. Nothing in the parsing changes, so month "13" still wraps to index 0 as it does now.

The two parallel arrays have to stay the same length. I declare them side by side with a comment saying each id shows the key at the same position, and the loop runs to TEXT_VIEWS.length. A shorter TEXT_KEYS would throw at the first push, but a longer one would leave its extra keys unshown without failing. The arrays are private static final and never handed out, so nothing outside can change them. R.id values are read in a static initialiser, not in a switch, so it does not matter whether the R class fields are final.

Names other code depends on stay put. NOTIFICATION_ID and CHANNEL_ID keep their values and package-private access, and NotificationReceiver cancels by NOTIFICATION_ID. The notification tests and the start driver call onMessageReceived on a Robolectric service with a RemoteMessage. That entry point keeps its signature, and the posted notification is built by the same builder chain with the same id, channel, category, priority and intents. The new helpers are private, so no caller can see them.

The existing notification tests should keep passing unchanged. If I add a check, it should post one full push and compare the result with the values above. The screen intent should carry every push key as an extra. The Accept broadcast should carry action ACCEPT, notificationId 888 and exactly the five reply keys. The custom view's date should read "05" and "Mar". That pins the table mapping and the key constant to today's behaviour.

@@ -37,6 +37,11 @@
 public class AppointmentMessagingService extends FirebaseMessagingService {
     static final int NOTIFICATION_ID = 888;
     static final String CHANNEL_ID = "3883";
+    /** Layout text views that show a push value unchanged; each id shows the key at the same position in TEXT_KEYS. */
+    private static final int[] TEXT_VIEWS = {R.id.text, R.id.appointment_time_txt, R.id.appointment_time_txt2};
+    private static final String[] TEXT_KEYS = {"patient_insurance", "appointment_time", "appointment_time_to"};
+    /** The push keys the Accept and Decline broadcasts pass on to NotificationReceiver. */
+    private static final String[] REPLY_KEYS = {"appointment_id", "doc_id", "patient_id", "appointment_date", "appointment_time"};
     /**
      * FLAG_IMMUTABLE exists from API 23; older releases get no flag, while Android 12 and later
      * reject PendingIntents without a mutability flag.
@@ -49,39 +54,14 @@
         // Pushes without appointment_id are dropped here, so no other push type produces a
         // notification.
         if (data.get("appointment_id") == null) return;
-        Intent screen = new Intent(this, NotificationCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Every key of the push becomes an extra, so the screen reads the push keys unchanged.
-        for (Map.Entry<String, String> e : data.entrySet()) screen.putExtra(e.getKey(), e.getValue());
+        Intent screen = screenIntent(data);
         // A missing name or age shows as the text null.
         String patient = data.get("name") + ", " + data.get("age");
 
-        RemoteViews view = new RemoteViews(getPackageName(), R.layout.push_notification);
-        view.setTextViewText(R.id.title, patient);
-        view.setTextViewText(R.id.text, data.get("patient_insurance"));
-        view.setTextViewText(R.id.appointment_time_txt, data.get("appointment_time"));
-        view.setTextViewText(R.id.appointment_time_txt2, data.get("appointment_time_to"));
-        // String.valueOf turns a missing date into "null", which splits into one part, so the date
-        // views keep their layout text.
-        String[] date = String.valueOf(data.get("appointment_date")).split("/");
-        if (date.length == 3 && date[1].matches("\\d{1,2}")) {
-            view.setTextViewText(R.id.textViewDate, date[2]);
-            // Maps month 1 to 12 onto index 0 to 11: a month part of 3 gives (3 + 11) % 12 = 2,
-            // the short English month Mar.
-            view.setTextViewText(R.id.textViewMonth, new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[(Integer.parseInt(date[1]) + 11) % 12]);
-        }
-        view.setOnClickPendingIntent(R.id.textViewAccept, reply("ACCEPT", data));
-        view.setOnClickPendingIntent(R.id.textViewDecline, reply("DECLINE", data));
+        RemoteViews view = contentView(data, patient);
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists updates only its name, so a changed sound or
-            // importance here does not reach devices where this channel was made before.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.appointment_channel), NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.welmedor_notification_sound),
-                    new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            channel.enableVibration(true);
-            manager.createNotificationChannel(channel);
-        }
+        ensureChannel(manager);
         PendingIntent open = PendingIntent.getActivity(this, 0, screen, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
         // The same PendingIntent serves as tap action and full-screen intent, so the system can
         // open the screen with or without a tap.
@@ -99,6 +79,45 @@
                 .build());
     }
 
+    /** The screen intent: NotificationCallActivity in a new task. */
+    private Intent screenIntent(Map<String, String> data) {
+        Intent screen = new Intent(this, NotificationCallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Every key of the push becomes an extra, so the screen reads the push keys unchanged.
+        for (Map.Entry<String, String> e : data.entrySet()) screen.putExtra(e.getKey(), e.getValue());
+        return screen;
+    }
+
+    /** The custom layout: the patient line, the TEXT_KEYS values, the date and the two buttons. */
+    private RemoteViews contentView(Map<String, String> data, String patient) {
+        RemoteViews view = new RemoteViews(getPackageName(), R.layout.push_notification);
+        view.setTextViewText(R.id.title, patient);
+        for (int i = 0; i < TEXT_VIEWS.length; i++) view.setTextViewText(TEXT_VIEWS[i], data.get(TEXT_KEYS[i]));
+        // String.valueOf turns a missing date into "null", which splits into one part, so the date
+        // views keep their layout text.
+        String[] date = String.valueOf(data.get("appointment_date")).split("/");
+        if (date.length == 3 && date[1].matches("\\d{1,2}")) {
+            view.setTextViewText(R.id.textViewDate, date[2]);
+            // Maps month 1 to 12 onto index 0 to 11: a month part of 3 gives (3 + 11) % 12 = 2,
+            // the short English month Mar.
+            view.setTextViewText(R.id.textViewMonth, new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[(Integer.parseInt(date[1]) + 11) % 12]);
+        }
+        view.setOnClickPendingIntent(R.id.textViewAccept, reply("ACCEPT", data));
+        view.setOnClickPendingIntent(R.id.textViewDecline, reply("DECLINE", data));
+        return view;
+    }
+
+    /** Creates the appointment channel on Android 8 and later; older releases have no channels. */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        // Creating a channel that already exists updates only its name, so a changed sound or
+        // importance here does not reach devices where this channel was made before.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.appointment_channel), NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.welmedor_notification_sound),
+                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
     /** The broadcast of a notification button: action ACCEPT or DECLINE with the extras NotificationReceiver reads. */
     private PendingIntent reply(String action, Map<String, String> data) {
         // The action keeps the ACCEPT and DECLINE broadcasts apart: both use request code 0 and
@@ -106,8 +125,8 @@
         // overwrite the first.
         Intent intent = new Intent(this, NotificationReceiver.class).setAction(action).putExtra("ACTION", action)
                 .putExtra("notificationId", NOTIFICATION_ID);
-        // Only these five keys reach NotificationReceiver; a missing one is put as a null extra.
-        for (String key : new String[]{"appointment_id", "doc_id", "patient_id", "appointment_date", "appointment_time"}) {
+        // Only the REPLY_KEYS reach NotificationReceiver; a missing one is put as a null extra.
+        for (String key : REPLY_KEYS) {
             intent.putExtra(key, data.get(key));
         }
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | IMMUTABLE);
